The six list methods that can answer a pull-to-refresh from cache each carry their own copy of the cache lookup, the first-page test and the hand-built reply record. The copies have drifted: the fans list decides "first page" from its size argument instead of its time cursor, so it can serve a cached first page for a later cursor and skip the cache on a real first-page refresh. The cache-first rule should live in one place and mean the same thing for every cached list. The cached reply each handler receives should not change.

Seven methods follow the same cache-first pattern: getSocialList, getFollowList, getFans, getMailList, getHomepage, getDynamic and getBlackList. Strictly that is seven bodies with the pattern, though the class comment speaks of six lists. Each one serialises its request bean with CommonUtils.toJson as the key and looks up CacheManager with the URL and that key. If an entry exists, the call is a pull-to-refresh and the page is the first, it builds a RequestManager.RequestRecord. It fills the record's tag, handler, request, cacheKey, the cached response and a hand-set status of 200, and posts it as message 0. Otherwise it calls the sender. About fifteen lines are copied into every method, with only the bean variable, the tag and the first-page expression changing.

The copies no longer agree. Most of them treat the time cursor being 0 as the first page: createTime == 0 or time == 0. getFans instead tests size == 0, and its comment says so ("Unlike the other cached lists"). Its size argument is never put on the bean, so it has nothing to do with which page is asked for. Take getFans with size 0, time 1690000000000, isPullRefresh true and a stored entry under that exact key. Today it posts the cached response, even though the cursor says it is not the first page. Take the same call with size 20, time 0, a refresh and a stored entry. Today it goes to the network, although this is exactly the first-page refresh the cache exists for. This is a real inconsistency in what "first page" means, and it comes straight from the duplication.

I want a single private helper that owns the rule. It takes the handler, the URL, the request bean, the tag, the cursor and the refresh flag. It computes the key, does the lookup, and when the rule holds it builds and posts the record and returns true. Otherwise it returns false and the caller falls back to the network. Returning a boolean keeps the network fallback in each method. That matters because the fallbacks are not uniform: getDynamic uses sender.send on a miss while the others use sender.get. Each fallback also keeps its own concrete bean type when it calls the sender.

I considered pushing the network fallback into the helper as well, with a flag to choose get or send. That would make the helper hand a bean typed as a general object to sender.get and sender.send, and I would rather not assume more about the sender's parameter types than I have to. A returned boolean gives the same single rule with fewer assumptions, and the send/get split stays visible in the method that owns it.

The helper still has to store the bean in the record's request field, and it receives the bean as Object. The same field and the same sender slot take five unrelated beans (RequestCircle, RequestFollowList, RequestFans, RequestMineData, RequestMineDynamic), so that field is probably typed loosely enough to take any of them. That still has to be checked when this compiles. CommonUtils.toJson already takes all of these beans, so passing it an Object should be fine too.

The cursor parameter is a Long, and the order of the checks matters. Today the condition reads cache != null && isPullRefresh && createTime == 0. Because of short-circuiting, a null createTime is unboxed only when an entry exists and the call is a refresh. On a miss, or on a plain load, a null cursor reaches the network without trouble. If I passed a precomputed boolean such as createTime == 0 into the helper, the unboxing would happen at the call site on every call, and a null cursor would throw even on a miss. So the helper takes the Long itself and tests cache == null || !isPullRefresh || cursor != 0 before returning false. The cursor is unboxed at exactly the same point as today. getHomepage and getDynamic pass a primitive long, which boxes to a non-null Long, so nothing changes for them.

The lookup keeps its current place. Each method builds its bean completely, including the cursor, before the helper serialises it. The key therefore stays the JSON of the full request, and entries already in the cache keep matching. Because the helper is called at the same point where the lookup ran before, the lookup still runs on every call, including load-more calls whose result is thrown away. I leave that as it is; changing when the lookup happens is outside what I am asked to do.

For getFans the behaviour change is deliberate and is the point of the task. The cursor passed to the helper is time, so it follows the same rule as the rest. With the first example above (size 0, time 1690000000000, a refresh, a stored entry), the new code sees time != 0, returns false and goes to the network. With the second (size 20, time 0, a refresh, an entry), the helper posts the cached record with version as its tag, as the old cache branch did. The size parameter stays in the signature so existing callers keep compiling. Its comment has to say that it is no longer consulted at all.

One side effect for getFans needs naming. Its cache check used to unbox nothing, and now it unboxes time when a hit meets a refresh. A caller that passes a null time on a refresh with a stored entry would now throw, just as getMailList and getBlackList already do in that case. The other lists already expect 0 for the first page, and fans callers should pass 0 the same way.

The record the helper builds is field for field what every copy built. The tag is whatever each method used before: reqPageType for the social and follow lists, version for fans, homepage and dynamic, size for the mail list, type for the blacklist. The handler, the original bean, the cacheKey and cache.getResponse() go in unchanged, statusCode is 200, and it is posted through rr.handler.obtainMessage(0, rr). A handler therefore cannot tell a cached reply from one produced by the old copy. The explanatory comments about status 200 and about sendMessage queueing the callback on the looper now sit in the helper, in one place instead of one method.

Several comments become false and need mending. The class header describes the list methods as each doing their own lookup, and should say that they share one rule keyed on a cursor of 0. getHomepage's comment says the == 0 test "below" cannot meet a null; the test now lives in the helper. The wording should say that the boxed cursor it hands over is never null. getMailList and getBlackList mention an == 0 test in their own bodies. Their note about a non-null time is still true, but it should point at the shared check. getFans loses its "unlike the other cached lists" remark.

The imports do not change. CacheEntry and CacheManager are still used, now only in the helper, and CommonUtils.toJson is still used by logBehavior and pullBlackStatus as well as the helper. The helper sits next to the other private plumbing, after getInstance, so the endpoint methods stay together below it.

Callers should not notice anything apart from getFans. CircleFragment calls getSocialList with isPullRefresh false and still goes straight to the network. ContactActivity passes its useCache flag into getMailList with REQUEST_LOAD as the tag, and that tag still reaches the cached record. DynamicFragment calls getDynamic with false and still falls back through sender.send.

A test should pin down the rule for each list. With a stored entry, a refresh and a cursor of 0, exactly one message with what 0 reaches the handler. Its record carries the method's own tag, the bean, the key and status 200, and the sender is not called. A non-zero cursor, a false refresh flag, or no entry sends the request to the sender with the same tag. For getFans in particular, it should check that size no longer matters and that time alone decides. getDynamic should be checked to fall back through send, not get. Finally, a null cursor with no stored entry should still reach the network without throwing.

@@ -2,10 +2,11 @@
  * Builds and dispatches the app's HTTP calls to its backend. Each public method appends a fixed
  * path to resolveBaseUrl(), fills a request bean from its arguments and hands it to the shared
  * RequestManager through get, send, put or delete, together with the caller's Handler and an int
- * tag (named version, requestCode, type, size or isMine) that rides along with the request. Six
- * list methods first look up a CacheManager entry keyed by the URL and the request's JSON. On a
- * pull-to-refresh of the first page with a hit, they post a synthetic RequestRecord to the handler
- * instead of calling the network. One lazily created instance holds the context, the sender and an
+ * tag (named version, requestCode, type, size or isMine) that rides along with the request. The
+ * paged list methods share one cache-first rule, postCachedIfFirstPage: they look up a CacheManager
+ * entry keyed by the URL and the request's JSON, and on a pull-to-refresh whose cursor is 0 (the
+ * first page) with a hit, they post a synthetic RequestRecord to the handler instead of calling the
+ * network. One lazily created instance holds the context, the sender and an
  * optional base-URL override.
  */
 package com.brataren.wavespotandroid.manager;
@@ -131,6 +132,41 @@
     }
 
     /**
+     * Shared cache-first rule for the paged list endpoints. The cache key is the JSON of the full
+     * request bean, so an entry only matches the same user, cursor and filters. A stored response
+     * is served only for a pull-to-refresh of the first page, which every caller marks with a
+     * cursor of 0. The cursor is unboxed only after an entry has been found and the call is a
+     * refresh, so a null cursor still reaches the network on a miss or a plain load.
+     *
+     * @return true when the cached response was posted to the handler, false when the caller must
+     * fall back to the network
+     */
+    private boolean postCachedIfFirstPage(Handler handler, String url, Object request, int tag, Long cursor, boolean isPullRefresh) {
+        String cacheKey = CommonUtils.toJson(request);
+        // The lookup runs on every call, even when the result will not be used because it is not a
+        // first-page refresh.
+        CacheEntry cache = CacheManager.getInstance(context).get(url, cacheKey);
+        if (cache == null || !isPullRefresh || cursor != 0) {
+            return false;
+        }
+        // Builds the same kind of record the sender would deliver. The tag, handler, original
+        // request and cacheKey let the handler treat a cached reply like a live one.
+        RequestManager.RequestRecord rr = new RequestManager.RequestRecord();
+        rr.type = tag;
+        rr.handler = handler;
+        rr.request = request;
+        rr.cacheKey = cacheKey;
+        rr.response = cache.getResponse();
+        // Status 200 is set by hand so the cached response passes the same success checks as a
+        // network reply.
+        rr.statusCode = 200;
+        // Posted as message what 0 with the record as obj. Handler.sendMessage queues the
+        // message, so the callback runs later on the handler's looper, not inside this call.
+        rr.handler.sendMessage(rr.handler.obtainMessage(0, rr));
+        return true;
+    }
+
+    /**
      * 获取验证码接口
      */
     public void sendVerificationCode(Handler handler, String phone, int version) {
@@ -393,31 +429,10 @@
         requestEmpty.setToken(token);
         requestEmpty.setSize(10);
         requestEmpty.setTime(createTime);
-        // The cache key is the JSON of the full request, token and time included. A cached entry
-        // only matches the same user and the same cursor.
-        String cacheKey = CommonUtils.toJson(requestEmpty);
-        // The lookup runs on every call, even when the result will not be used because it is not a
-        // first-page refresh.
-        CacheEntry cache = CacheManager.getInstance(context).get(url, cacheKey);
-        // Cache is served only when all three conditions hold: an entry exists, the call is a
-        // pull-to-refresh, and createTime is 0 (the first page). createTime must be non-null,
-        // since comparing a Long with 0 unboxes it.
-        if (cache != null && isPullRefresh && createTime == 0) {
-            // Builds the same kind of record the sender would deliver. The tag, handler, original
-            // request and cacheKey let the handler treat a cached reply like a live one.
-            RequestManager.RequestRecord rr = new RequestManager.RequestRecord();
-            rr.type = reqPageType;
-            rr.handler = handler;
-            rr.request = requestEmpty;
-            rr.cacheKey = cacheKey;
-            rr.response = cache.getResponse();
-            // Status 200 is set by hand so the cached response passes the same success checks as a
-            // network reply.
-            rr.statusCode = 200;
-            // Posted as message what 0 with the record as obj. Handler.sendMessage queues the
-            // message, so the callback runs later on the handler's looper, not inside this call.
-            rr.handler.sendMessage(rr.handler.obtainMessage(0, rr));
-        } else {
+        // The cache key is the JSON of the full request, token and time included, so a cached
+        // entry only matches the same user and the same cursor. createTime must be non-null when
+        // an entry exists on a refresh, since the shared check unboxes it there.
+        if (!postCachedIfFirstPage(handler, url, requestEmpty, reqPageType, createTime, isPullRefresh)) {
             // On a cache miss, a load-more or a plain (non-refresh) load, the request goes to the
             // network through GET.
             sender.get(context, url, handler, reqPageType, requestEmpty);
@@ -433,20 +448,9 @@
         requestFollowList.setToken(token);
         requestFollowList.setCreateTime(createTime);
         // The key covers only the token and createTime, since no size is set on this request.
-        String cacheKey = CommonUtils.toJson(requestFollowList);
-        CacheEntry cache = CacheManager.getInstance(context).get(url, cacheKey);
         // Same rule as the social list: cached data is used only for a first-page pull-to-refresh
         // with a stored entry.
-        if (cache != null && isPullRefresh && createTime == 0) {
-            RequestManager.RequestRecord rr = new RequestManager.RequestRecord();
-            rr.type = reqPageType;
-            rr.handler = handler;
-            rr.request = requestFollowList;
-            rr.cacheKey = cacheKey;
-            rr.response = cache.getResponse();
-            rr.statusCode = 200;
-            rr.handler.sendMessage(rr.handler.obtainMessage(0, rr));
-        } else {
+        if (!postCachedIfFirstPage(handler, url, requestFollowList, reqPageType, createTime, isPullRefresh)) {
             // This network fallback is also the path that runs when the cache has no entry yet.
             sender.get(context, url, handler, reqPageType, requestFollowList);
         }
@@ -589,30 +593,17 @@
      */
     public void getFans(Handler handler, String token, String userActionId, int type, int size, Long time, int version, boolean isPullRefresh) {
         // type selects the relation list, and time is the paging cursor. The size argument is
-        // never put on the request.
+        // kept for existing callers but is neither put on the request nor consulted for the cache.
         String url = resolveBaseUrl() + "/api-mobile/follow/userFollows";
         RequestFans request = new RequestFans();
         request.setToken(token);
         request.setUserActionId(userActionId);
         request.setType(type);
         request.setTime(time);
-        // Because size is not in the bean, two calls that differ only in size share one cache key.
-        String cacheKey = CommonUtils.toJson(request);
-        CacheEntry cache = CacheManager.getInstance(context).get(url, cacheKey);
-        // Unlike the other cached lists, this test uses size == 0 rather than the time cursor. For
-        // example, size 0 with isPullRefresh true and a stored entry serves the cache whatever
-        // time holds.
-        if (cache != null && isPullRefresh && size == 0) {
-            RequestManager.RequestRecord rr = new RequestManager.RequestRecord();
-            // The version argument is the tag, both here and on the network path.
-            rr.type = version;
-            rr.handler = handler;
-            rr.request = request;
-            rr.cacheKey = cacheKey;
-            rr.response = cache.getResponse();
-            rr.statusCode = 200;
-            rr.handler.sendMessage(rr.handler.obtainMessage(0, rr));
-        } else {
+        // Like the other cached lists, a stored entry is served only for a pull-to-refresh whose
+        // time cursor is 0, so time must be non-null in that case. The version argument is the
+        // tag, both for the cached record and on the network path.
+        if (!postCachedIfFirstPage(handler, url, request, version, time, isPullRefresh)) {
             sender.get(context, url, handler, version, request);
         }
     }
@@ -627,22 +618,10 @@
         RequestFans request = new RequestFans();
         request.setToken(token);
         request.setTime(time);
-        String cacheKey = CommonUtils.toJson(request);
-        CacheEntry cache = CacheManager.getInstance(context).get(url, cacheKey);
-        // time must be non-null, because the == 0 test unboxes the Long. A value of 0 marks the
-        // first page.
-        if (cache != null && isPullRefresh && time == 0) {
-            RequestManager.RequestRecord rr = new RequestManager.RequestRecord();
-            // size is reused as the tag in the cached record, matching the tag used on the network
-            // call below.
-            rr.type = size;
-            rr.handler = handler;
-            rr.request = request;
-            rr.cacheKey = cacheKey;
-            rr.response = cache.getResponse();
-            rr.statusCode = 200;
-            rr.handler.sendMessage(rr.handler.obtainMessage(0, rr));
-        } else {
+        // A time of 0 marks the first page. time must be non-null when an entry exists on a
+        // refresh, because the shared check unboxes the Long there. size is reused as the tag in
+        // the cached record, matching the tag used on the network call below.
+        if (!postCachedIfFirstPage(handler, url, request, size, time, isPullRefresh)) {
             sender.get(context, url, handler, size, request);
         }
     }
@@ -682,25 +661,14 @@
         RequestMineData request = new RequestMineData();
         request.setToken(token);
         request.setType(type);
-        // Page size is fixed at 20. time is a primitive long, so the == 0 test below cannot meet a
-        // null.
+        // Page size is fixed at 20. time is a primitive long, so the cursor handed to the shared
+        // cache check below is never null.
         request.setSize(20);
         request.setCreateTime(time);
         request.setUserActionId(userActionId);
         // The key includes type and userActionId, so each tab of each user's page caches apart.
-        String cacheKey = CommonUtils.toJson(request);
-        CacheEntry cache = CacheManager.getInstance(context).get(url, cacheKey);
         // Serves cached data only for the first page of a pull-to-refresh.
-        if (cache != null && isPullRefresh && time == 0) {
-            RequestManager.RequestRecord rr = new RequestManager.RequestRecord();
-            rr.type = version;
-            rr.handler = handler;
-            rr.request = request;
-            rr.cacheKey = cacheKey;
-            rr.response = cache.getResponse();
-            rr.statusCode = 200;
-            rr.handler.sendMessage(rr.handler.obtainMessage(0, rr));
-        } else {
+        if (!postCachedIfFirstPage(handler, url, request, version, time, isPullRefresh)) {
             sender.get(context, url, handler, version, request);
         }
     }
@@ -716,19 +684,8 @@
         request.setSize(20);
         request.setUserActionId(userActionId);
         request.setCreateTime(time);
-        String cacheKey = CommonUtils.toJson(request);
-        CacheEntry cache = CacheManager.getInstance(context).get(url, cacheKey);
         // Same cache rule as getHomepage: an entry exists, the call is a refresh, and time is 0.
-        if (cache != null && isPullRefresh && time == 0) {
-            RequestManager.RequestRecord rr = new RequestManager.RequestRecord();
-            rr.type = version;
-            rr.handler = handler;
-            rr.request = request;
-            rr.cacheKey = cacheKey;
-            rr.response = cache.getResponse();
-            rr.statusCode = 200;
-            rr.handler.sendMessage(rr.handler.obtainMessage(0, rr));
-        } else {
+        if (!postCachedIfFirstPage(handler, url, request, version, time, isPullRefresh)) {
             // On a miss this endpoint uses send, not get, unlike the other cached lists.
             sender.send(context, handler, url, version, request);
         }
@@ -888,24 +845,13 @@
      * 获取黑名单列表
      */
     public void getBlackList(Handler handler, String token, Long time, int type, boolean isPullRefresh) {
-        // Same cache pattern as getMailList. type is the tag, and time must be non-null for the ==
-        // 0 test.
+        // Same cache pattern as getMailList. type is the tag, and time must be non-null when an
+        // entry exists on a refresh, since the shared check unboxes it there.
         String url = resolveBaseUrl() + "/api-mobile/blacklist/blackList";
         RequestFans request = new RequestFans();
         request.setToken(token);
         request.setTime(time);
-        String cacheKey = CommonUtils.toJson(request);
-        CacheEntry cache = CacheManager.getInstance(context).get(url, cacheKey);
-        if (cache != null && isPullRefresh && time == 0) {
-            RequestManager.RequestRecord rr = new RequestManager.RequestRecord();
-            rr.type = type;
-            rr.handler = handler;
-            rr.request = request;
-            rr.cacheKey = cacheKey;
-            rr.response = cache.getResponse();
-            rr.statusCode = 200;
-            rr.handler.sendMessage(rr.handler.obtainMessage(0, rr));
-        } else {
+        if (!postCachedIfFirstPage(handler, url, request, type, time, isPullRefresh)) {
             sender.get(context, url, handler, type, request);
         }
     }
